The mail service tests only ever send a single attachment, so nothing would catch a regression where later attachments are dropped, reordered or merged into one part. The shared send check also reads the first received message and first recipient without confirming that exactly one of each arrived. Coverage should pin down several attachments arriving in order, and that each send delivers one message to one recipient.

The `send` helper hands a `MailInformation` to the service and waits on the `heard` queue for "ok". It then takes `greenMail.getReceivedMessages()[0]` and compares subject, sender and `getAllRecipients()[0]` with what was sent. Indexing the first element proves that at least one message and at least one recipient exist. It proves nothing about extras. If the service sent the message twice, or added the sender as a recipient, every current assertion would still pass.

The attachment side has a similar gap. `sendsAPlainBodyWithItsAttachments` passes a one-element array and expects a multipart with two parts: the text body and "report.txt". That array is exactly where an off-by-one or a loop that overwrites a single part would hide. The service is handed `String[]` paths, so it probably loops over them, and a one-element array cannot tell a correct loop from a broken one.

I want to sharpen the shared helper rather than add separate count checks to each test. Every successful send goes through `send`, so asserting there that `getReceivedMessages()` has length 1 and `getAllRecipients()` has length 1 covers the plain, HTML and new cases at once. GreenMail's store is fresh per test because the rule is per instance, and each test sends to a single address, so 1 is the right expectation. The failure test does not use `send`, so it is unaffected.

For attachments, I add a separate test next to the existing one. I do not want to widen the existing test, because a single attachment is still a meaningful case on its own. The new test writes "first.txt" containing "one" and "second.txt" containing "two" into the temporary folder and sends them with a plain body. Today that input is untested. With the new test it must produce a multipart of count 3: part 0 is "body", part 1 has file name "first.txt" and content "one", and part 2 has "second.txt" and "two". The test uses distinct contents so that swapped or duplicated parts fail on content as well as name. Order is asserted because the service probably appends parts in array order, and a reader of the received mail would expect that too. If the service legitimately ordered them differently, this is the line to revisit.

No production code changes. The new assertions use only what the file already imports: `MimeMessage`, `MimeMultipart`, `File`, `Files` and JUnit's `assertEquals`. The 10-second poll and the "ok" result check stay as they are. `send` still returns the same message object, so existing callers of the helper behave as before, except that they now fail when more than one message or recipient appears.

@@ -92,9 +92,13 @@
 		service.sendMail(listener, info);
 		// The service reports "ok" on success; the poll waits up to 10 seconds for the worker.
 		assertEquals("ok", heard.poll(10, TimeUnit.SECONDS));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		// Exactly one message to exactly one recipient, so duplicates or extra recipients fail here.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage message = received[0];
 		assertEquals(info.getSubject(), message.getSubject());
 		assertEquals(info.getFrom(), message.getFrom()[0].toString());
+		assertEquals(1, message.getAllRecipients().length);
 		assertEquals(info.getTo(), message.getAllRecipients()[0].toString());
 		return message;
 	}
@@ -114,6 +118,26 @@
 		Part file = multipart.getBodyPart(1);
 		assertEquals("report.txt", file.getFileName());
 		assertEquals("report", file.getContent());
+	}
+
+	@Test
+	public void sendsEveryAttachmentInOrder() throws Exception {
+		// Distinct names and contents so a dropped, duplicated or swapped part shows up.
+		File first = folder.newFile("first.txt");
+		Files.write(first.toPath(), "one".getBytes());
+		File second = folder.newFile("second.txt");
+		Files.write(second.toPath(), "two".getBytes());
+
+		MimeMessage message = send(new MailInformation("Several", "to@localhost", "from@localhost", "body", false,
+				new String[] { first.getPath(), second.getPath() }));
+
+		MimeMultipart multipart = (MimeMultipart) message.getContent();
+		assertEquals(3, multipart.getCount());
+		assertEquals("body", multipart.getBodyPart(0).getContent());
+		assertEquals("first.txt", multipart.getBodyPart(1).getFileName());
+		assertEquals("one", multipart.getBodyPart(1).getContent());
+		assertEquals("second.txt", multipart.getBodyPart(2).getFileName());
+		assertEquals("two", multipart.getBodyPart(2).getContent());
 	}
 
 	@Test
